The shutter button always animates through its frames on a background thread when pressed and released. Some places want an ordinary instant button instead. That includes slow displays, dense toolbars, and users who find the motion distracting. Today the only way to approach that is to set the frame delay to zero, and that still starts a thread and still steps through every frame. The button should allow animation to be switched off. It should then jump straight to its down frame when pressed and back to frame 0 when released.

Right now `startAnimation` does one thing. If no `runner` thread exists, it creates one, and `run` then walks `getFrameIndex` up to `getDownFrame()` or down to 0, sleeping `frameDelay` milliseconds between frames. `mousePressed` sets `goingDown = true`, calls `stopAnimation` and then `startAnimation`. `mouseReleased` calls `stopAnimation`, then, if the button was armed, sets `goingDown = false`, calls `startAnimation` and activates the button. `setFrameDelay` accepts 0, but that only removes the pause. A thread is still spawned on every press and release, and every intermediate frame is still set. There is no way to get the plain two-state behaviour that `mouseDragged` and `mouseExited` already use when they call `setFrameIndex` directly.

The natural place for the switch is `startAnimation` itself, because both mouse handlers route through it after setting `goingDown`. When animation is off, it can call `stopAnimation` so that an old thread sets at most one more frame. It then sets the frame the animation would have ended on, which is `getDownFrame()` when going down and 0 otherwise, and returns without creating a thread. I prefer this to special-casing inside `run`, which would still cost a thread. I also prefer it to duplicating the choice in `mousePressed` and `mouseReleased`, which would leave `startAnimation` inconsistent for any subclass that calls it. The option goes next to `frameDelay` as a protected boolean `animated`, defaulting to true, with `isAnimated` and `setAnimated` accessors. With the default of true, `AnyButton`, which constructs the controller with only the button, behaves exactly as before.

One edge case is turning animation off while a thread is mid-flight. Simply clearing `runner` would leave the button parked on an intermediate frame until the next press. So when `runner` is not null, `setAnimated(false)` stops the thread and snaps to the end frame for the current `goingDown` direction. Turning animation back on needs nothing special, because the next press starts a thread as usual. For a button with fewer than two frames, `getDownFrame()` already floors at 0, so the instant path sets frame 0 both ways. The disabled frame handled in `enableNotify` is untouched.

Take a button with 5 frames. With animation on, pressing starts a thread that sets frames 1, 2 and 3, 10 ms apart. Releasing starts another that sets 2, 1 and 0 while `activateButton` runs immediately. With animation off, pressing sets frame 3 at once on the event thread and creates no thread. Releasing sets frame 0 before `activateButton` is called, so the button already looks up when its action fires.

A test should check that with `setAnimated(false)` a press leaves the frame index at `getDownFrame()` synchronously and `runner` stays null. It should check that a release returns the index to 0. It should also check that calling `setAnimated(false)` during a going-down animation lands on the down frame and that no later frame change occurs.

@@ -23,6 +23,13 @@
 
   public void startAnimation()
   {
+    if (!animated)
+    {
+      // Without animation the button jumps straight to the frame the animation would end on.
+      stopAnimation();
+      getButton().setFrameIndex(goingDown ? getDownFrame() : 0);
+      return;
+    }
     if (runner == null)
     {
       runner = new Thread(this);
@@ -78,6 +85,27 @@
   {
     Assert.notFalse(delay >= 0, "Negative frame delay requested");
     frameDelay = delay;
+  }
+
+  /**
+   * Whether pressing and releasing play the frames in between or jump straight to the end frame.
+   */
+  protected boolean animated = true;
+
+  public boolean isAnimated()
+  {
+    return animated;
+  }
+
+  public void setAnimated(boolean animate)
+  {
+    animated = animate;
+    // A running animation is cut short but still lands on the frame it was heading for.
+    if (!animate && runner != null)
+    {
+      stopAnimation();
+      getButton().setFrameIndex(goingDown ? getDownFrame() : 0);
+    }
   }
 
   //
